The device info helper keys rows by title and silently overwrites when two rows share one. Only the first test notices, through a bare count mismatch, and the second test can pass with rows collapsed. Every test should fail on a repeated title, naming it.

openDeviceInfo walks the seven included row bindings and puts each title and value into a HashMap. When two rows carry the same title, the second put replaces the first without any signal. The comment above the loop relies on the later size check of seven to catch this. That check lives only in deviceInfoShowsSevenRowsOfSystemValues. missingBatteryAndBlockedNotifications reads only "Battery" and "Notifications", so it passes as long as those two keys exist, even if other rows have collapsed. Even in the first test the failure only says expected 7 but was 6. It does not say which title repeated.

The check belongs in the helper, since that is where the collapse happens. Map.put returns the previous value for the key. Asserting that this return is null for every row catches a repeat at the point it occurs, in every test that opens the screen, and the message can carry the offending title. I keep the size assertion in the first test as it is. Dropping it would not loosen that test, since seven distinct puts always give seven entries.

This needs assertNull imported next to the other static Assert imports. The comment above the loop has to change, because it currently says the size check is what fails on a duplicate. That stops being true: the helper fails first.

As an example, suppose cacheCard and storageCard both end up titled "Storage". Today the map holds six entries. The first test stops at assertEquals(7, ...) with expected 7 but was 6, and the second test passes because "Battery" and "Notifications" are still distinct keys. With the check in place, both tests fail inside openDeviceInfo with "Duplicate device info row title: Storage". With seven distinct titles, every put returns null and both tests behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.obdelin.obdelin.ui.fragment.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
         BoostMainBinding binding = (BoostMainBinding) ((DeviceInfoFragment) AppDriver.shown(activity)).binding;
         Map<String, String> rows = new HashMap<>();
         // Rows are keyed by their title text, so two rows with the same title would collapse into
-        // one and the size check of seven would fail.
+        // one. Each title must therefore be new to the map; a repeat fails here with that title
+        // named, in every test that opens the screen.
         for (InfoRowBinding row : new InfoRowBinding[] {binding.ramCard, binding.cpuCard, binding.cacheCard,
                 binding.batteryCard, binding.appCard, binding.storageCard, binding.notificationCard}) {
-            rows.put(row.titleView.getText().toString(), row.valueView.getText().toString());
+            String title = row.titleView.getText().toString();
+            assertNull("Duplicate device info row title: " + title,
+                    rows.put(title, row.valueView.getText().toString()));
         }
         return rows;
     }
